When several contactless readers are searching for a card, the search listener is told that the field has timed out as soon as any one of them times out, even though the others can still read a card. It then hears the same again for each further timeout. We want the timeout reported once, when no reader known to be searching remains, including when the last one is removed after an earlier timeout. Searching with a single reader must behave as it does today. Once a reader's payment has been cancelled, or the field is switched on or off, earlier timeouts must no longer count.

StatusDisplay passes reader events straight through. contactlessReaderReadyForPayment calls searchListener.onSearching, contactlessReaderTimedOut calls searchListener.onFieldTimeout, and the added and removed callbacks are empty. None of them looks at readerId. That is fine for one reader, but enableContactlessField calls startPaymentOnAllContactlessReadersWithAmount, so several readers can be searching at once, and the listener cannot tell that a timeout concerns only one of them.

Take two readers, A and B, that both become ready. Today the listener gets onSearching twice, then onFieldTimeout when A times out, although B is still waiting for a card, and onFieldTimeout again when B follows. Under the new behaviour the two onSearching calls stay, A's timeout is held back because B is still in the set, and B's timeout gives the single onFieldTimeout. With only A, the set is empty after its timeout and the call goes out at once, as now.

The knowledge belongs in StatusDisplay, because it is the object that receives both readiness and timeouts with the id. A set of ids is better than a counter: a reader that reports ready twice, or times out without ever having been ready, would throw a count off, while adding or removing an id twice does no harm. Passing the id on to searchListener would push the same bookkeeping onto whoever implements it and change that interface, so I keep the listener's calls as they are. The applet module that constructs this class is unaffected, since the constructor keeps its parameters.

Holding a timeout back creates a new way to go wrong. If A times out while B is searching and B is then unplugged, B never times out, and the listener would go on believing that a search is running. So contactlessReaderRemoved can no longer be empty: when a searching reader goes away and a timeout has been held back, it applies the same check, and reports the timeout if nobody is left. Removing a lone reader that has not timed out still reports nothing, because nothing was held back.

The other risk is stale state. An id left over from a finished search could hold back a genuine timeout later, which is worse than today's early report. I therefore forget everything before the field is switched on and before it is switched off, and when the active reader's payment has been cancelled and the reader is unset. The scope exit needs this as well, because there may be no active reader at that point. Doing it before searchListener becomes null means a late removal finds an empty set and does not touch the listener.

For the cancelled payment I considered dropping only the active reader's id and keeping the rest. NfcProcessor probably stops the other readers once one of them has a card, and it may do so without a callback, so their ids could linger. Clearing all of them errs the safe way: if a reader does go on searching after that, a timeout is reported immediately, exactly as it is now.

The set depends on CardReader.Id comparing by value, or on the same instance being handed over each time. It is probably a value type, given that it serves as the reader's identifier, but this has to be checked: if removal failed to match, even a single reader's timeout would be held back. I also assume that these callbacks arrive on one thread, so a plain HashSet is enough.

Tests should pin down the A and B sequence with exactly one onFieldTimeout after the second timeout, the lone reader that reports at once, and a timeout on A followed by the removal of B, which reports once. They should also cover removal of a lone searching reader, which reports nothing, and a held back timeout followed by disableContactlessField and the removal of B, which must stay silent. A last case enables the field again after a held back timeout, makes only A ready, and expects A's timeout to be reported immediately.

@@ -35,6 +35,9 @@
 import com.squareup.util.Preconditions;
 import com.squareup.wavpool.swipe.SwipeEvents;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
 import shadow.timber.log.Timber;
@@ -131,6 +134,8 @@
       cardReader.cancelPayment();
     }
     activeCardReader.unsetActiveCardReader(cardReader.getId());
+    // This search is over, so its readers must not hold back a later timeout.
+    statusDisplay.reset();
   }
 
   /**
@@ -199,6 +204,8 @@
         cardReaderListeners.unsetPaymentCompletionListener();
         cardReaderListeners.unsetPinRequestListener();
 
+        // Reset first, so a reader removed later has no timeout left to report.
+        statusDisplay.reset();
         PosActivitySearchPaymentStarter.this.searchListener = null;
 
         // Contactless readers are stopped separately because cancelPaymentOnActiveCardReader only
@@ -218,6 +225,7 @@
    * through StatusDisplay.
    */
   @Override public void enableContactlessField() {
+    statusDisplay.reset();
     nfcProcessor.setStatusDisplay(statusDisplay);
     nfcProcessor.startPaymentOnAllContactlessReadersWithAmount(SEARCH_AMOUNT);
   }
@@ -226,6 +234,7 @@
    * After cancelling, a new Listener is installed as the PIN listener.
    */
   @Override public void disableContactlessField() {
+    statusDisplay.reset();
     nfcProcessor.setStatusDisplay(statusDisplay);
     nfcProcessor.cancelPaymentOnAllContactlessReaders();
     Listener listener = new Listener();
@@ -246,21 +255,45 @@
   }
 
   /**
-   * Added and removed readers are ignored; only readiness and timeouts reach searchListener.
+   * Tracks which readers are searching, so a timeout reaches searchListener only when no other
+   * reader still waits for a card. Added readers are ignored until they are ready. A removed reader
+   * matters only if it was the last one searching after another had timed out.
    */
   private final class StatusDisplay implements NfcProcessor.NfcStatusDisplay {
+    private final Set<CardReader.Id> searchingReaders = new HashSet<>();
+    // True when a reader timed out while another was still searching.
+    private boolean timeoutHeldBack = false;
+
+    void reset() {
+      searchingReaders.clear();
+      timeoutHeldBack = false;
+    }
+
     @Override public void contactlessReaderAdded(CardReader.Id readerId) {
     }
 
     @Override public void contactlessReaderRemoved(CardReader.Id readerId) {
+      // A removed reader never times out itself, so a held back timeout may be due now.
+      if (searchingReaders.remove(readerId) && timeoutHeldBack) {
+        reportTimeoutUnlessSearching();
+      }
     }
 
     @Override public void contactlessReaderTimedOut(CardReader.Id readerId) {
-      searchListener.onFieldTimeout();
+      searchingReaders.remove(readerId);
+      reportTimeoutUnlessSearching();
     }
 
     @Override public void contactlessReaderReadyForPayment(CardReader.Id readerId) {
+      searchingReaders.add(readerId);
       searchListener.onSearching();
+    }
+
+    private void reportTimeoutUnlessSearching() {
+      timeoutHeldBack = !searchingReaders.isEmpty();
+      if (!timeoutHeldBack) {
+        searchListener.onFieldTimeout();
+      }
     }
   }
 
